The no-argument constructor of EntityDetails points tags, relatedPosts and recentPosts at one shared empty list, and the one-argument constructor leaves all three null. In neither case can a caller simply add to what is there, so anyone collecting tags or posts in steps has to build and assign a fresh list each time. Let callers add several tags, related posts or recent posts to the end of what an entity already holds, starting from either constructor. Lists that callers supplied or still hold must not be altered, order must be kept, and repeated entries must stay. Direct field assignment keeps working.

The class is a mutable holder whose callers fill in public fields after construction. For single values such as description or handle that works well, because one assignment is the whole job. For the three lists it works only when the caller has the complete list at hand. The comment in the no-argument constructor says as much: all three list fields refer to one list object, so callers assign new lists rather than rely on separate instances. That is a rule the caller has to know, and the class offers nothing to help follow it.

The cause is the starting value. The local emptyList is EmptyList.INSTANCE, Kotlin's shared immutable empty list. Code that builds a profile and then calls details.tags.add("music") gets an UnsupportedOperationException. With the one-argument constructor the same call ends in a NullPointerException, since the Javadoc there states that the three lists are null. So the obvious way to grow a list fails on both kinds of fresh object, for two different reasons, and the caller has to write the copying code by hand.

One way out would be to have the constructor create three separate ArrayList instances. I decide against that. It would allocate three lists for every entity, including those whose lists are assigned straight afterwards, and it would do nothing for the one-argument constructor. It would also fail as soon as a caller assigns an immutable list of its own, because the field accepts any List. The starting values therefore stay as they are, and the growing happens in methods that do not care what kind of list is currently in the field.

I add three public methods, appendTags, appendRelatedPosts and appendRecentPosts, each taking a list. Taking a list rather than a single element suits tags and posts that arrive in groups, and it means one copy per group instead of one per element. All three go through a private static helper, concat, which returns the current elements followed by the added ones. The parameters are raw List, matching the field types, so no element type is promised that the class does not already promise.

The helper never writes to a list it is given. It builds a new ArrayList sized for both parts, and the method puts that in the field. This matters because a caller may have assigned a list it still uses elsewhere, and because tags, relatedPosts and recentPosts may all be the same object. If the helper tried to add in place, a mutable list assigned to two fields would grow in both. The price is copying the existing elements on each call, which I accept for lists of profile size.

Two examples show the difference. On an object from the no-argument constructor, appendTags with a list holding "music" leaves tags as a one-element list, while relatedPosts and recentPosts still refer to the shared empty list. If recentPosts holds A and B and the caller appends a list holding C, the field then holds A, B, C, and the list that held A and B still has two elements. Today the caller reaches that state only by writing the copy itself.

There are three edge cases. A null current list counts as empty, so the append methods work after the one-argument constructor, and even an empty argument then leaves a real empty list in the field. A non-null current list with an empty argument stays the same object, because there is nothing to combine. A null argument throws a NullPointerException before the field is assigned, so the object keeps its previous value. I do not filter repeats: the elements are untyped here, and deciding when two posts are the same is the caller's business.

Some comments have to follow. The header says callers assign the public fields afterwards, which is no longer the only route for the lists, and the constructor comment should point to the append methods as the alternative. The Javadoc on the one-argument constructor says callers must assign the lists before equals and hashCode are used; appending to each list now meets that need too. An append changes the contents that equals, hashCode and toString read, just as an assignment does, so the usual care with hash-based collections applies equally.

Tests should pin down the order of the result, the untouched argument and previous list, and the independence of the other two fields after one append. They should cover both constructors, an empty argument on a null field and on a filled one, and a repeated element being kept. One more case should assign the same mutable list to relatedPosts and recentPosts, append to one, and check that the other does not change. Existing code that only assigns fields needs no change, since both constructors set exactly what they set now.

@@ -2,10 +2,12 @@
  * Mutable holder for an entity profile: description, display name, handle, verification flag,
  * avatar URL, tags, a facepile category and two post lists. The no-argument constructor starts all
  * three lists from the same empty list and everything else as null. Callers assign the public
- * fields afterwards, and equals, hashCode and toString read all nine.
+ * fields afterwards, or grow the lists step by step through the append methods. equals, hashCode
+ * and toString read all nine fields.
  */
 package app.messaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -23,8 +25,8 @@
     public List recentPosts;
 
     public EntityDetails() {
-        // All three list fields start out referring to this one list object, so callers assign new
-        // lists rather than rely on separate instances.
+        // All three list fields start out referring to this one immutable list object, so callers
+        // assign new lists or use the append methods, which never write to the list in the field.
         List emptyList = EmptyList.INSTANCE;
         this.description = null;
         this.displayName = null;
@@ -37,6 +39,48 @@
         this.recentPosts = emptyList;
         // The write to the shared volatile field comes after every field store in the constructor.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Adds the given tags after the ones already held. Like the other append methods, this never
+     * writes to the old list or to the argument: when there is something to add, the field gets a
+     * new list holding both.
+     */
+    public void appendTags(List newTags) {
+        this.tags = concat(this.tags, newTags);
+    }
+
+    /**
+     * Adds the given posts to the end of relatedPosts, in the order of the argument. Posts that
+     * are already present are kept and not filtered out.
+     */
+    public void appendRelatedPosts(List posts) {
+        this.relatedPosts = concat(this.relatedPosts, posts);
+    }
+
+    /**
+     * Adds the given posts to the end of recentPosts, in the order of the argument. Posts that
+     * are already present are kept and not filtered out.
+     */
+    public void appendRecentPosts(List posts) {
+        this.recentPosts = concat(this.recentPosts, posts);
+    }
+
+    /**
+     * Returns the elements of current followed by those of added. A null current, as left by the
+     * one-argument constructor, counts as empty.
+     */
+    private static List concat(List current, List added) {
+        if (current == null) {
+            return new ArrayList(added);
+        }
+        if (added.isEmpty()) {
+            return current;
+        }
+        List combined = new ArrayList(current.size() + added.size());
+        combined.addAll(current);
+        combined.addAll(added);
+        return combined;
     }
 
     public String toString() {
@@ -81,7 +125,8 @@
 
     /**
      * Leaves every field at its Java default, so the three lists are null rather than empty.
-     * equals and hashCode call methods on the lists, so callers must assign them first.
+     * equals and hashCode call methods on the lists, so callers must first assign each list or
+     * fill it through its append method, which treats a null list as empty.
      */
     public EntityDetails(int i) {}
 }
